When a gift goes to several people and the notification carries profiles for only some of them, the remaining receivers get no on-screen notice and no chat message. Every receiver whose profile can be found should be shown, without delaying or repeating anything for the others.

handleSendGiftNotify builds users from notifyUserInfo in toUidSet order, and its KDoc says that any uid missing from that map is skipped. The branch below it only asks whether fromUser is known and users is non-empty. One resolved receiver is therefore enough to take the immediate path, and the missing uids are forgotten. addInfoNotice, which looks users up, runs only when the sender or all receivers are unknown.

Take a notification whose toUidSet is 11, 12 and 13, where the map holds the sender, 11 and 13. Today users has size 2, so 11 is handled with index 0 and 13 with index 1, while 12 gets neither showSendGiftNotice nor handleGiftCombo. With the fix, 11 and 13 are handled exactly as before, and then 12 is looked up through getMembersInfo and gets the same two calls once its profile arrives.

I could tighten the condition so that any gap sends the whole notification to addInfoNotice. That would delay receivers whose profiles are already here, and make them depend on lookups that may fail. Looking up only the missing uids, one at a time, keeps the immediate path intact, and one failed lookup does not affect another receiver. The position passed to handleGiftCombo needs care, because the last known receiver already starts the treasure message. A late receiver therefore gets an index of users.size or more with users.size as maxIndex; for uid 12 that is index 2 with maxIndex 2, which is past the last position and cannot start a second one.

If the map is complete, the list of missing uids is empty and no lookup is made. If a lookup succeeds without the uid, that receiver is still left out, since there is no profile to show. A late combo entry goes through the same handleGiftCombo call; one that arrives after the combo has ended probably stays buffered, as it would for addInfoNotice. A test should pin down the partial map, the complete map, and a single treasure message when a receiver arrives late. The KDoc also has to stop saying that missing uids are skipped.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Receivers are taken from notifyUserInfo in toUidSet order, and any uid missing from that map
-     * is skipped.
+     * Receivers are taken from notifyUserInfo in toUidSet order. Any uid missing from that map is
+     * looked up through the room member view model and handled when its info arrives.
      */
     private fun handleSendGiftNotify(notify: SendGiftNotify) {
         if (!notify.giftInfo.isVisibleToUser()) return
@@ -158,13 +158,23 @@
         // count.
         pendingGifts[notify.comboFlag]?.clear()
 
-        // If the sender and at least one receiver are known right away, each receiver gets a
+        // If the sender and at least one receiver are known right away, each known receiver gets a
         // notice and a message at once, with its index out of users.size. Otherwise addInfoNotice
         // looks users up per batch item.
         if (fromUser != null && users.isNotEmpty()) {
             users.forEachIndexed { index, toUser ->
                 showSendGiftNotice(notify, fromUser, toUser)
                 handleGiftCombo(notify, fromUser, toUser, index, users.size)
+            }
+            // The other receivers follow once they are looked up. Their index lies past the last
+            // known receiver, which already starts the treasure message, so it is not sent twice.
+            val missingUids = notify.toUidSet.filter { notify.notifyUserInfo?.get(it) == null }
+            missingUids.forEachIndexed { index, uid ->
+                getMembersInfo(setOf(uid)) { memberMap ->
+                    val toUser = memberMap[uid] ?: return@getMembersInfo
+                    showSendGiftNotice(notify, fromUser, toUser)
+                    handleGiftCombo(notify, fromUser, toUser, users.size + index, users.size)
+                }
             }
         } else addInfoNotice(notify)
     }
